DateProvider always takes its time from the machine it runs on. The dates it returns cannot be predicted, and the clock checks can only print "Time travelling, woo hoo!" if someone really sets the system time back between two reads. Anyone who wants a known date or a particular verdict has no way to get one.

Let whoever creates a provider choose the clock it runs on, and have every clock check and every returned date follow that choice. Refuse a null clock on creation. A provider created as today must keep reading system time and printing the same messages.

The class has two groups of methods that depend on the time. The checkClock methods take a first reading with System.currentTimeMillis(), read again in each condition, and print one of three messages. The currentDate methods return new Date(), which takes the current system millisecond by itself. Neither group accepts anything from the caller, so the source of time is fixed at the point of each call.

That makes two of the three messages hard to get on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Time stood still!" needs every read to land in the same millisecond, which is likely on a fast machine but never certain. The returned dates have the same trouble: a caller can check that one falls between two readings of its own, but not that it equals a given value.

What is missing is a single time source that belongs to the provider and that its creator can pick. The standard library already has a type for this, java.time.Clock. Its millis() gives the same kind of number the methods work with now, and Clock.fixed and Clock.offset cover the common cases without any new code. An interface of my own would only repeat it.

I put the clock in the constructor rather than in the methods. A Clock parameter would mean a second version of ten methods, and a caller could easily ask one clock for a date and another for a verdict. A setter would let the source change halfway through an object's life, and then a result would depend on what was called before. A final field avoids both, and the header can still truthfully say that the methods may be called in any order.

Today the class relies on the constructor the compiler supplies. Once I declare one that takes a Clock, that implicit constructor disappears, and existing code that writes new DateProvider() would stop compiling. So I declare the no-argument form explicitly and have it pass Clock.systemUTC(). That clock's millis() is the same system time in milliseconds that the methods read now, so providers created that way behave as before.

The choice of UTC deserves a word, because it might look like a change of time zone. It isn't one: only millis() is ever called, and that counts from the epoch whatever zone the clock carries. A Date holds the same count and no zone. I say so in the constructor's comment, so that nobody later swaps in the default zone expecting a different result.

A null clock would otherwise be accepted silently and fail only at the first check or date, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the provider is created, with "clock" as the message. Nobody can pass a clock today, so this check cannot affect existing callers.

The five checks share the same body, and each would need the same three reads redirected. I would rather move that body into one private method, printClockDirection, and have the five public methods call it. Then no check can be left behind on the system clock by accident, and the comments about the readings sit beside the only code they describe. The public names all stay.

I considered reading the clock only once after start and comparing that value twice. At the moment the second condition takes its own reading, so a sequence of 1000, 1000, 900 fails both tests and prints "Ok, time still moving forward" even though the last reading went back. That is a real oddity, but changing it would also alter the verdict for 1000, 1000, 1001 on an ordinary provider, from moving forward to standing still. The need here is to choose the clock, not to redefine the verdicts, so I keep the reads as they are and document that up to three are taken.

Some values show the effect. Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to pass it: checkClockSeven prints whatever the system clock happens to give, and currentDateEleventh returns the real present. Under the new lines start is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!", and the date's getTime() is 1000 on every call.

Now take a clock written to answer 1000 and then 900. The first condition compares 900 with 1000 and holds, so the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1005, 1005 the first two conditions are false and the check prints "Ok, time still moving forward". All three messages can therefore be reached on purpose, which the present code cannot offer.

For the dates I pass clock.millis() to the Date constructor instead of going through Date.from(clock.instant()). Both would work, but millis() is what the checks use as well, so a clock that overrides only that method still answers both groups consistently. Each call still builds a fresh Date, so the promise that one caller's setTime cannot affect another caller's value holds even when a fixed clock makes the two dates equal.

Several comments need to follow. The header says that the routines share no state and that the class has no fields, and both statements become false, so it now describes the shared clock and its default. The comment on the dates has to say whose current millisecond is meant. The remark that currentTimeMillis follows system time moves into the shared method and is reworded to speak of the clock, since a supplied one may follow anything. One point still has to be checked outside this class: java.time requires Java 8 or later, which the build probably targets already.

Tests should pin down both constructors. With a fixed clock, all five date methods should return its exact millisecond as distinct objects, and all five checks should print "Time stood still!". A small scripted Clock should then drive the backward and forward messages, and its script should allow for the third reading. A null argument should raise NullPointerException at construction. For the no-argument form, a date that falls between two system readings taken around the call is enough, since an exact value would make that test unreliable.

@@ -1,15 +1,41 @@
 /*
- * Groups small routines that share no state. Some wrap a checked exception in an unchecked one and
- * throw it, and some read the wall clock more than once and print which way it moved. Others print
- * a fixed greeting, run an empty counting loop, or return a new Date for the current instant. The
- * class has no fields, so no method depends on another having run first, and any of them can be
+ * Groups small routines that share only a clock. Some wrap a checked exception in an unchecked one
+ * and throw it, and some read that clock more than once and print which way it moved. Others print
+ * a fixed greeting, run an empty counting loop, or return a new Date for the clock's current
+ * instant. The clock is the system one unless the creator supplies another, and it is never
+ * replaced afterwards, so no method depends on another having run first, and any of them can be
  * called in any order.
  */
 package gv.goods.clear.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /**
+     * Source of every time reading made by this provider, both for the clock checks and for the
+     * dates it returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows system time. Only the clock's milliseconds are ever read, so
+     * its UTC zone has no effect on any result.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes all its readings from the given clock, for example a fixed one
+     * when the returned dates must be known in advance. A null clock is rejected here with a
+     * NullPointerException rather than at the first reading.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * This method never returns normally. The checked Exception is raised and caught inside the
@@ -36,80 +62,60 @@
     }
 
     public void checkClockSeven() {
-        // Takes the first wall-clock reading; each condition below reads the clock again, so the
-        // two comparisons may see different values.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    public void checkClockEight() {
+        printClockDirection();
+    }
+
+    public void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNine() {
+        printClockDirection();
+    }
+
+    public void checkClockTen() {
+        printClockDirection();
+    }
+
+    public void throwWrappedEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockEleven() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way this provider's clock moved since a first reading of it. Takes two or three
+     * readings in all, which matters to a supplied clock that answers differently on each call.
+     */
+    private void printClockDirection() {
+        // Takes the first reading; each condition below reads the clock again, so the two
+        // comparisons may see different values.
+        long start = clock.millis();
+        // True only if the clock went back between the two reads, which system time can do when it
+        // is set back, and which a supplied clock may do at will.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedTwelve() {
         try {
             throw new Exception("Failed");
@@ -155,23 +161,23 @@
     }
 
     /**
-     * Each call builds a new Date set to the current millisecond, so a caller that mutates it
-     * through setTime affects no other caller's value.
+     * Each call builds a new Date set to the current millisecond of this provider's clock, so a
+     * caller that mutates it through setTime affects no other caller's value.
      */
     public Date currentDateEleventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwelfth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThirteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopTwentyThree() {
@@ -185,7 +191,7 @@
     }
 
     public Date currentDateFifteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopSixteen() {
